The charge-and-ram skill for the barrier bull now runs as one long tick method. The same blocks are pasted many times over. Setting the two animation attributes appears in five places. There are several copies each of the sound-playing code, the particle command and the "write attack keys, attack, clear knockback" sequence. Tuning one stage means editing copies that can quietly drift apart, and the stage logic is hard to follow behind the boilerplate. I want this shared work in one place, so each stage reads as its own decisions only, while every tick behaves exactly as it does now.

The method keeps all progress in persistent data and branches on the stage held in cnt3. Each branch mixes its real decisions with a lot of repeated plumbing. When and why the stage changes, how fast the dash goes and how hard each hit lands are what matter. The plumbing around them is what makes the method long and easy to break.

The biggest repeat is the animation attribute block. It checks that the entity is a LivingEntity, tests whether ANIMATION_1 is present and sets its base value, then does the same for ANIMATION_2. It appears twice in stage 0, twice in stage 1 and once in stage 2, with only the two numbers changing: -14 and 1, -18 and 0, -14 and 2. Stages 0 and 1 also share one shape around it. A Player gets the attributes plus a packet when t % 10 == 1. Any other entity gets the attributes plus PlayAnimationProcedure when t == 1 or t % N == 1, with N equal to 10 in the hold and 4 in the dash. Those branches differ only in the two attribute values, the non-player period and the animation name sent to players.

Sounds repeat too. The pattern of calling m_5594_ with a BlockPos on the server and m_7785_ on the client, looking the event up by ResourceLocation, appears four times: amethyst place, ravager roar, ravager step and amethyst break. The STRONG_HIT variant calls m_6263_ with raw coordinates and appears twice, at volume 2 with pitch 1.4f and 0.6f. The command-dispatch boilerplate with CommandSourceStack appears three times. Two of those are the identical cloud puff at the entity's feet, scaled by 0.4 * hs.

The two hits share a sequence. Stage 1 and stage 2 both write Damage, Range and knockback. Both write x_knockback and z_knockback as the stored power times a factor times range, plus y_knockback, effect 5 and attack true. Both then call RangeAttackProcedure and zero the three knockback keys. The dash uses 16 * charge * buff, 3 * hs, 1.4, factor 1.6 and y 0.7. The final hit uses 12 * charge * buff, 4 * hs, 2, factor 2.4 and y 0.9. If someone adds a key to one hit and forgets the other, the two silently disagree.

I am extracting helpers rather than splitting the three stages into separate methods. Each stage reads many locals computed once at the top: cx, cy, cz, cyc, hs, range, charge, buff, t, and in stage 0 fx and fz. Per-stage methods would need long parameter lists or would repeat those reads. They would also risk a subtle change: stage is a copy read once per call, so a stage switch made in one block does not run the next stage in the same call. Keeping the three if-blocks inline in execute keeps that property easy to see.

There are eight private static helpers. setAnimationAttributes takes the two base values. sendPlayerAnimation sends the animation message to a ServerPlayer and its trackers. playStageAnimation wraps the Player versus non-player schedule, taking t, the player period, the non-player period, the two values and the animation name. playSound takes a sound id string, volume and pitch. playStrongHit takes only the pitch, since volume 2 is common to both uses. runCommand takes the command string, and spawnCloud builds the cloud command from hs. rangeHit writes the attack keys, calls RangeAttackProcedure and zeroes the knockback.

Exact equivalence is the main concern, and floating point order is where it could slip. The current x_knockback is x_power * 1.6 * range, which evaluates left to right as (x_power * 1.6) * range. If I passed a precomputed 1.6 * range as one argument, the product could differ in the last bit. So rangeHit takes the factor and range separately and computes x_power * knockbackFactor * range in the same order. Damage stays as 16 * charge * buff, or 12 * charge * buff, at the call site, and Range stays as 3 * hs or 4 * hs, so those are the same expressions. Knockback 2 was an int literal widened to double by m_128347_. As a double parameter it is still 2.0.

Take a full-charge dash with buff, cnt6 5 (so charge 1.5), range 4 and x_power 1. Both before and after, Damage is written as 31.2 and x_knockback as 1 * 1.6 * 4 = 6.4, then cleared to 0 after RangeAttackProcedure. In the final hit with the same entity, Damage is 12 * 1.5 * 1.3 = 23.4 and x_knockback is 1 * 2.4 * 4 = 9.6, again both before and after. The stage 1 code after the hit, which rewrites Damage and calls DamageFixProcedure before BlockDamage, stays where it is and does not go into the helper. It belongs only to the dash.

The schedule conditions need the same care. In playStageAnimation, t is a double and the periods are ints, so t % 10 compares exactly as t % 10 did before. Take a non-player in stage 1 at t = 5. The old test t == 1 || t % 4 == 1 is true, and so is the new one with period 4. A player at t = 5 gets nothing either way, because 5 % 10 is 5. In stage 0 the non-player condition stays t == 1 || t % 10 == 1, with period 10 passed for both kinds of entity. A Player that is not a ServerPlayer still gets the attributes set without a packet, because sendPlayerAnimation keeps the instanceof ServerPlayer test.

Stage 2 is different on purpose. It sets the attributes with -14 and 2 and runs PlayAnimationProcedure for every entity, players included, with no packet. So it calls setAnimationAttributes directly and keeps its PlayAnimationProcedure call, rather than going through playStageAnimation. The cancel message at t >= 8 becomes sendPlayerAnimation with "cancel", still guarded by the ServerPlayer check inside. The skill key is still set to 0 on every such call.

The particle strings must match character for character. spawnCloud builds the same concatenation, "particle minecraft:cloud ~ ~ ~ " + 0.4 * hs and so on, ending in " 0.02 2 force". The glass command stays inline as the argument to runCommand, because it is used once and depends on wx, wy, wz and Math.round(14 * hs). At hs 1 it still asks for 14 particles, and at the 0.3 floor it still asks for 4. The command source keeps permission level 4, the empty name and the Vec3 built from the given coordinates.

Order of effects within each tick stays the same. Every helper call sits where its inlined block used to be. In the final hit that means the attack, then the velocity stop, then the glass particles, the amethyst break, the strong hit and the attachment removal. A caller running the skill through SkillsBariBariProcedure sees the same sounds, packets, data keys and motion on every tick.

Two comments move with the code. The note that the knockback components are zeroed right after the attack now lives in rangeHit. The comments on animation schedules stay beside the playStageAnimation calls and still describe them correctly.

A test should record every persistent data write and outbound call over a scripted run: a player holding PRESS_Z for 20 ticks, releasing, dashing until the time limit, then finishing. Compare the sequences from before and after the refactor. It should also cover a non-player entity, where the dash animation fires at t = 1, 5, 9 and so on. For a full-charge player it should check that Damage, x_knockback and z_knockback hold exactly 31.2, 6.4 and 0 times range during the dash, with no last-bit differences.

@@ -121,40 +121,12 @@
 					if (_ent != null && !_ent.m_9236_().m_5776_()) {
 						CAAMApi.addAttachmentServer(_ent, "minepiece_all_blue:barrier_bull", "");
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.NEUTRAL, 2, 0.5f);
-						} else {
-							_level.m_7785_(cx, cy, cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.NEUTRAL, 2, 0.5f, false);
-						}
-					}
+					playSound(world, cx, cy, cz, "block.amethyst_block.place", 2, 0.5f);
 				}
 				// Players get the hold animation through a packet sent to themselves and their
 				// trackers at t = 1, 11, 21 and so on; other entities run PlayAnimationProcedure
 				// on the same schedule.
-				if (entity instanceof Player) {
-					if (t % 10 == 1) {
-						if (entity instanceof LivingEntity) {
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_1.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(-14);
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_2.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(1);
-						}
-						if (entity instanceof ServerPlayer _player)
-							MinepieceMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player),
-									new net.mcreator.minepiece.procedures.SetupAnimationsProcedure.MinepieceModAnimationMessage("bari_hold_headbutt", _player.m_19879_(), true));
-					}
-				} else {
-					if (t == 1 || t % 10 == 1) {
-						if (entity instanceof LivingEntity) {
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_1.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(-14);
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_2.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(1);
-						}
-						PlayAnimationProcedure.execute(world, entity);
-					}
-				}
+				playStageAnimation(world, entity, t, 10, 10, -14, 1, "bari_hold_headbutt");
 				// Each tick with PRESS_Z set adds 0.25 charge, capped at 5; since cnt6 is cleared
 				// and then raised on tick 1, full charge is reached at t = 20.
 				if (entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("cnt6") < 5) {
@@ -162,20 +134,11 @@
 					// This sound plays once per hold, because the cnt6 < 5 guard blocks any
 					// further raise.
 					if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_6263_(null, cx, cy, cz, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2, 1.4f);
-							} else {
-								_level.m_7785_(cx, cy, cz, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2, 1.4f, false);
-							}
-						}
+						playStrongHit(world, cx, cy, cz, 1.4f);
 					}
 				}
 				if (t % 5 == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								("particle minecraft:cloud ~ ~ ~ " + 0.4 * hs + " " + 0.4 * hs + " " + 0.4 * hs + " 0.02 2 force"));
+					spawnCloud(world, cx, cy, cz, hs);
 				}
 				// && binds tighter than ||, so releasing PRESS_Z ends the hold from t = 6 onward,
 				// while holding past t = 40 ends it regardless.
@@ -186,41 +149,13 @@
 					// does not change its direction.
 					entity.getPersistentData().m_128347_("x_power", fx);
 					entity.getPersistentData().m_128347_("z_power", fz);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1.5f, 0.9f);
-						} else {
-							_level.m_7785_(cx, cy, cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1.5f, 0.9f, false);
-						}
-					}
+					playSound(world, cx, cy, cz, "entity.ravager.roar", 1.5f, 0.9f);
 				}
 			}
 			if (stage == 1) {
-				if (entity instanceof Player) {
-					if (t % 10 == 1) {
-						if (entity instanceof LivingEntity) {
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_1.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(-18);
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_2.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(0);
-						}
-						if (entity instanceof ServerPlayer _player)
-							MinepieceMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player),
-									new net.mcreator.minepiece.procedures.SetupAnimationsProcedure.MinepieceModAnimationMessage("bari_hold_charge", _player.m_19879_(), true));
-					}
-				} else {
-					// Non-players replay the charge animation every 4 ticks, while players still
-					// get it every 10.
-					if (t == 1 || t % 4 == 1) {
-						if (entity instanceof LivingEntity) {
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_1.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(-18);
-							if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_2.get()))
-								((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(0);
-						}
-						PlayAnimationProcedure.execute(world, entity);
-					}
-				}
+				// Non-players replay the charge animation every 4 ticks, while players still
+				// get it every 10.
+				playStageAnimation(world, entity, t, 10, 4, -18, 0, "bari_hold_charge");
 				// spd rises by 0.1 per charge level and with the square root of range; cnt6 5 and
 				// range 4 give (1.1 + 0.5) * 2 = 3.2.
 				spd = (1.1 + entity.getPersistentData().m_128459_("cnt6") * 0.1) * Math.sqrt(range);
@@ -237,20 +172,7 @@
 				wy = cyc;
 				wz = cz + entity.getPersistentData().m_128459_("z_power") * 1.1 * hs;
 				// At full charge with buff, this is 16 * 1.5 * 1.3 = 31.2.
-				entity.getPersistentData().m_128347_("Damage", 16 * charge * buff);
-				entity.getPersistentData().m_128347_("Range", 3 * hs);
-				entity.getPersistentData().m_128347_("knockback", 1.4);
-				entity.getPersistentData().m_128347_("x_knockback", entity.getPersistentData().m_128459_("x_power") * 1.6 * range);
-				entity.getPersistentData().m_128347_("y_knockback", 0.7);
-				entity.getPersistentData().m_128347_("z_knockback", entity.getPersistentData().m_128459_("z_power") * 1.6 * range);
-				entity.getPersistentData().m_128347_("effect", 5);
-				entity.getPersistentData().m_128379_("attack", true);
-				RangeAttackProcedure.execute(world, wx, wy, wz, entity);
-				// The knockback components are zeroed right after the attack, so these values do
-				// not linger in the entity's data for anything else that reads the same keys.
-				entity.getPersistentData().m_128347_("x_knockback", 0);
-				entity.getPersistentData().m_128347_("y_knockback", 0);
-				entity.getPersistentData().m_128347_("z_knockback", 0);
+				rangeHit(world, entity, wx, wy, wz, 16 * charge * buff, 3 * hs, 1.4, 1.6, range, 0.7);
 				// Damage is written again with the base value, so the procedure called next starts
 				// from it whatever RangeAttackProcedure left in the key.
 				entity.getPersistentData().m_128347_("Damage", 16 * charge * buff);
@@ -263,19 +185,10 @@
 				BlockDestroyAllDirectionProcedure.execute(world, wx, wy, wz, entity);
 				// Cloud particles come every 2 ticks here, against every 5 during the hold.
 				if (t % 2 == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								("particle minecraft:cloud ~ ~ ~ " + 0.4 * hs + " " + 0.4 * hs + " " + 0.4 * hs + " 0.02 2 force"));
+					spawnCloud(world, cx, cy, cz, hs);
 				}
 				if (t % 4 == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), SoundSource.NEUTRAL, 2, 0.7f);
-						} else {
-							_level.m_7785_(cx, cy, cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), SoundSource.NEUTRAL, 2, 0.7f, false);
-						}
-					}
+					playSound(world, cx, cy, cz, "entity.ravager.step", 2, 0.7f);
 				}
 				// The dash ends once t exceeds 10 + 2 * cnt6 (t = 21 at full charge), when the
 				// entity has the COLLIDED effect, or after t = 3 when |vx| + |vz| drops below 15%
@@ -291,28 +204,12 @@
 				// lands farther ahead (1.2 * hs), covers a wider area (4 * hs) and knocks back
 				// harder, but its base damage is lower at 12 * charge * buff.
 				if (t == 1) {
-					if (entity instanceof LivingEntity) {
-						if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_1.get()))
-							((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(-14);
-						if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_2.get()))
-							((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(2);
-					}
+					setAnimationAttributes(entity, -14, 2);
 					PlayAnimationProcedure.execute(world, entity);
 					wx = cx + entity.getPersistentData().m_128459_("x_power") * 1.2 * hs;
 					wy = cyc;
 					wz = cz + entity.getPersistentData().m_128459_("z_power") * 1.2 * hs;
-					entity.getPersistentData().m_128347_("Damage", 12 * charge * buff);
-					entity.getPersistentData().m_128347_("Range", 4 * hs);
-					entity.getPersistentData().m_128347_("knockback", 2);
-					entity.getPersistentData().m_128347_("x_knockback", entity.getPersistentData().m_128459_("x_power") * 2.4 * range);
-					entity.getPersistentData().m_128347_("y_knockback", 0.9);
-					entity.getPersistentData().m_128347_("z_knockback", entity.getPersistentData().m_128459_("z_power") * 2.4 * range);
-					entity.getPersistentData().m_128347_("effect", 5);
-					entity.getPersistentData().m_128379_("attack", true);
-					RangeAttackProcedure.execute(world, wx, wy, wz, entity);
-					entity.getPersistentData().m_128347_("x_knockback", 0);
-					entity.getPersistentData().m_128347_("y_knockback", 0);
-					entity.getPersistentData().m_128347_("z_knockback", 0);
+					rangeHit(world, entity, wx, wy, wz, 12 * charge * buff, 4 * hs, 2, 2.4, range, 0.9);
 					{
 						Entity _ent = entity;
 						// Horizontal motion is zeroed here, so the entity stops at the point of
@@ -322,24 +219,10 @@
 					(entity).f_19864_ = true;
 					// The number of glass particles scales with hs, giving 14 at hs 1 and
 					// round(4.2) = 4 at the 0.3 floor.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(wx, wy, wz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								("particle minecraft:block minecraft:light_blue_stained_glass ~ ~ ~ " + hs * 0.7 + " " + hs * 0.7 + " " + hs * 0.7 + " 0.15 " + Math.round(14 * hs) + " force"));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(wx, wy, wz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 2, 0.8f);
-						} else {
-							_level.m_7785_(wx, wy, wz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, 2, 0.8f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_6263_(null, wx, wy, wz, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2, 0.6f);
-						} else {
-							_level.m_7785_(wx, wy, wz, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2, 0.6f, false);
-						}
-					}
+					runCommand(world, wx, wy, wz,
+							("particle minecraft:block minecraft:light_blue_stained_glass ~ ~ ~ " + hs * 0.7 + " " + hs * 0.7 + " " + hs * 0.7 + " 0.15 " + Math.round(14 * hs) + " force"));
+					playSound(world, wx, wy, wz, "block.amethyst_block.break", 2, 0.8f);
+					playStrongHit(world, wx, wy, wz, 0.6f);
 					{
 						final Entity _ent = entity;
 						if (_ent != null && !_ent.m_9236_().m_5776_()) {
@@ -351,12 +234,104 @@
 				// From the eighth tick onward, each call sends "cancel" to the player's animation
 				// and sets skill to 0; cnt3 and cnt1 are not reset here.
 				if (t >= 8) {
-					if (entity instanceof ServerPlayer _player)
-						MinepieceMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player),
-								new net.mcreator.minepiece.procedures.SetupAnimationsProcedure.MinepieceModAnimationMessage("cancel", _player.m_19879_(), true));
+					sendPlayerAnimation(entity, "cancel");
 					entity.getPersistentData().m_128347_("skill", 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the base values of ANIMATION_1 and ANIMATION_2 on a living entity that has them.
+	 */
+	private static void setAnimationAttributes(Entity entity, double animation1, double animation2) {
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_1.get()))
+				((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(animation1);
+			if (((LivingEntity) entity).m_21204_().m_22171_(MinepieceModAttributes.ANIMATION_2.get()))
+				((LivingEntity) entity).m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(animation2);
+		}
+	}
+
+	/**
+	 * Sends the named animation to a server player and everyone tracking it; other entities get
+	 * nothing.
+	 */
+	private static void sendPlayerAnimation(Entity entity, String animation) {
+		if (entity instanceof ServerPlayer _player)
+			MinepieceMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player),
+					new net.mcreator.minepiece.procedures.SetupAnimationsProcedure.MinepieceModAnimationMessage(animation, _player.m_19879_(), true));
+	}
+
+	/**
+	 * Players get the attributes and the packet when t % playerEvery == 1; other entities get the
+	 * attributes and PlayAnimationProcedure when t == 1 or t % otherEvery == 1.
+	 */
+	private static void playStageAnimation(LevelAccessor world, Entity entity, double t, int playerEvery, int otherEvery, double animation1, double animation2, String playerAnimation) {
+		if (entity instanceof Player) {
+			if (t % playerEvery == 1) {
+				setAnimationAttributes(entity, animation1, animation2);
+				sendPlayerAnimation(entity, playerAnimation);
+			}
+		} else {
+			if (t == 1 || t % otherEvery == 1) {
+				setAnimationAttributes(entity, animation1, animation2);
+				PlayAnimationProcedure.execute(world, entity);
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	private static void playStrongHit(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x, y, z, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2, pitch);
+			} else {
+				_level.m_7785_(x, y, z, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2, pitch, false);
+			}
+		}
+	}
+
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
+	private static void spawnCloud(LevelAccessor world, double x, double y, double z, double hs) {
+		runCommand(world, x, y, z, ("particle minecraft:cloud ~ ~ ~ " + 0.4 * hs + " " + 0.4 * hs + " " + 0.4 * hs + " 0.02 2 force"));
+	}
+
+	/**
+	 * Writes the attack keys, runs RangeAttackProcedure at the given point and clears the
+	 * knockback again. Horizontal knockback is the stored power times knockbackFactor times range,
+	 * multiplied in that order.
+	 */
+	private static void rangeHit(LevelAccessor world, Entity entity, double wx, double wy, double wz, double damage, double area, double knockback, double knockbackFactor, double range,
+			double yKnockback) {
+		entity.getPersistentData().m_128347_("Damage", damage);
+		entity.getPersistentData().m_128347_("Range", area);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		entity.getPersistentData().m_128347_("x_knockback", entity.getPersistentData().m_128459_("x_power") * knockbackFactor * range);
+		entity.getPersistentData().m_128347_("y_knockback", yKnockback);
+		entity.getPersistentData().m_128347_("z_knockback", entity.getPersistentData().m_128459_("z_power") * knockbackFactor * range);
+		entity.getPersistentData().m_128347_("effect", 5);
+		entity.getPersistentData().m_128379_("attack", true);
+		RangeAttackProcedure.execute(world, wx, wy, wz, entity);
+		// The knockback components are zeroed right after the attack, so these values do not
+		// linger in the entity's data for anything else that reads the same keys.
+		entity.getPersistentData().m_128347_("x_knockback", 0);
+		entity.getPersistentData().m_128347_("y_knockback", 0);
+		entity.getPersistentData().m_128347_("z_knockback", 0);
+	}
 }
